The bottle timer loses track of breaks. Within one visit, pausing and continuing works, but as soon as a bottle is left in use and reopened, the elapsed time is recomputed from the start time and every break taken so far counts as feeding time. A bottle left during a break jumps forward by the whole break on continue. The ticking itself only adds one second per message, so the count can also drift. The elapsed time should always be the wall-clock time since the start minus all breaks, and this should hold across leaving and reopening the screen.

Today displayBottleTimer has two ways of moving bottleSec forward. For a bottle started on this visit, each one-second tick adds one. For a bottle resumed from the model (getIsBottleUse true and getIsBottleSave false), each tick recomputes bottleSec from the current time minus model.getBottleStartTime(). During a break nothing is added. A resumed bottle's paused ticks reset bottleSec from model.getBottleSec(), which breakTimeClickEvent writes when the break starts.

The recompute branch knows nothing about breaks. Take a bottle started at 10:00, paused from 10:02 to 10:07, and left through the main button at 10:08 while showing 180 seconds. When the screen is reopened at 10:10, the resumed path computes (10:10 − 10:00) = 600 seconds, so the five-minute break is suddenly counted as feeding.

It gets worse for a bottle left during a break. Say it is paused at 10:05 with 300 seconds, left, reopened at 10:20, and continued at 10:21. The first active tick computes 1260 seconds. The value is then saved through setIngBottleData as the bottle's duration. The increment branch has its own flaw: Handler delays are not exact, so counting messages drifts from real time over a long feed.

The root cause is that the only timing state is a start time and a second counter. Nothing records how long the bottle was paused. I want one rule on every path: elapsed equals now minus bottleStartTime minus the total break time. That needs two new fields. breakTotalMillis holds finished breaks, and breakStartTime holds the wall-clock start of the running break, or 0 while the timer runs. A small computeBottleSec derives whole seconds from them. It counts a running break up to now and never returns a negative value if the clock moves backwards.

I considered shifting bottleStartTime forward by each break instead of keeping a total. That would need no new state, but bottleStartTime has other jobs. stateStartTimeDisplay shows it as the feeding's start. setIngBottleData also uses it for the "bottleStartTime" preference and the same-day comparison behind the daily volume total. Moving it would change the displayed start and could push a feeding into the next day's total. Keeping the start untouched and subtracting breaks separately avoids both problems.

I also cannot add fields to the Model singleton, because that class belongs to the rest of the program. The break state therefore lives in its own preferences file, "bottleBreakPref". I leave "bottlePref" alone because it carries the saved start time, the last volume and the daily total. A new file cannot disturb those keys, and clearing it wholesale is safe.

saveBreakData stores the bottle's start time, the break total and the running break start when the bottle stays in use. It clears the file when the bottle is saved or cancelled. loadBreakData takes the values over only if the stored start time equals the restored bottleStartTime, so leftovers from an older bottle can never be subtracted from a new one.

setIngBottleData is the single place where every exit path hands the state to the model. Save, main, back, ranking and profile all go through it, so saveBreakData(isUse) goes there, and each way out keeps the break file consistent with the model's in-use flag. Its comment says only the save case touches preferences, which is no longer true and gets rewritten. Just before handing over, a running timer recomputes bottleSec, so the model and the saved duration get the exact second rather than the value from the last tick.

checkBottleData calls loadBreakData after it restores the other fields for a bottle in use. For a new bottle the fields keep their zero defaults. One edge case needs care: the model says the bottle was left paused, but the file has no running break start, for instance because the file was cleared. Without a break start, continuing would not add the break and the count would jump. Since the frozen count is known, I derive the start as bottleStartTime + breakTotalMillis + bottleSec × 1000. Later math then reproduces the frozen value, at worst off by under a second. When the restored timer is active, any stored break start is dropped.

breakTimeClickEvent now does the accounting. On pause, it first brings bottleSec to the exact current value, sets breakStartTime to now, keeps writing the count to the model as before, and redraws the text. On continue, it adds now minus breakStartTime to breakTotalMillis and resets breakStartTime to 0. Its comment about only flipping the flag, and the one about paused ticks reading the model, both become false and are rewritten.

displayBottleTimer becomes much simpler. An active tick sets bottleSec = computeBottleSec() and displays it, whether the bottle is new or resumed, so the branches on getIsBottleSave and getIsBottleUse go away. A paused tick leaves bottleSec alone and calls stateActionDisplay. That keeps the behaviour for a bottle reopened during a break, whose count checkBottleData has already restored from the model, and it is harmless for a bottle paused on this visit. The blinking code stays as it is. The class comment's "advance or recompute" also changes to describe the single rule.

With the new rule the two examples come out right. In the first, the reopened bottle shows 600 − 300 = 300 seconds, matching the two minutes before the break plus three after. In the second, the pause at 10:05 records a break start of 10:05. Continuing at 10:21 adds 960000 ms to the total, so the next tick gives 1260 − 960 = 300 seconds and counts on from there. Time spent away from the screen during a break stays break time, which is what the user meant by pausing.

One visible difference is that a freshly started bottle's first tick, sent immediately from onCreate, now shows 0 seconds where the increment showed 1. After that, the display follows the clock rather than the number of messages handled. Save, leave and cancel still put the same fields into the model in the same order. The daily total logic and the preferences it reads are untouched.

A test should pin down a few cases. With a fixed start time and a known break total, computeBottleSec must return the difference in whole seconds, and a pause and continue must add exactly the paused span. A bottle left paused must show its frozen count when reopened and continue from it. Break data from a different start time must be ignored, and saving or cancelling must empty "bottleBreakPref" so the next bottle starts with no breaks. The derived break start for a paused bottle with missing break data must keep the count within a second of the frozen value on continue.

@@ -1,6 +1,8 @@
 /*
- * Runs a bottle-feeding timer screen: a handler ticks once per second to advance or recompute the
- * elapsed seconds, the plus and minus buttons change the volume in 5 ml steps, and the save, leave
+ * Runs a bottle-feeding timer screen: a handler ticks once per second to recompute the elapsed
+ * seconds from the start time minus the time spent in breaks, which the "bottleBreakPref"
+ * preferences keep while the bottle is in use, the plus and minus buttons change the volume in
+ * 5 ml steps, and the save, leave
  * and cancel paths copy the bottle state into the shared Model singleton, where a later open of
  * this screen reads it back in checkBottleData. Saving also adds the volume to a daily total in
  * the "bottlePref" preferences and records the bottle as the previous activity. An alarm dialog
@@ -99,10 +101,19 @@
 	private int bottleVolume = 100;
 	private int bottleVolumeType = 0;
 	/**
-	 * Elapsed seconds shown by stateActionDisplay and written back to the model on every exit
-	 * path.
+	 * Elapsed seconds without breaks, shown by stateActionDisplay and written back to the model on
+	 * every exit path.
 	 */
 	private int bottleSec = 0;
+	/**
+	 * Milliseconds spent in finished breaks, left out of the elapsed time; kept in
+	 * "bottleBreakPref" while the bottle stays in use.
+	 */
+	private long breakTotalMillis = 0;
+	/**
+	 * Wall-clock milliseconds when the running break began, or 0 while the timer runs.
+	 */
+	private long breakStartTime = 0;
 	
 	/**
 	 * Filled by setAlarmTime; setAlarm only checks whether both are zero.
@@ -270,39 +281,17 @@
 				timerTF.setVisibility(View.VISIBLE);
 			}
 			
-			// Flg => Means to restart True is saving, False is no saving.
-			if(model.getIsBottleSave() == true) {
-				// After a save, or when no bottle is in use, each tick simply adds one second.
-				bottleSec++;
-			} 
-			else {
-				if(model.getIsBottleUse() == true) {
-					
-					// A resumed bottle recomputes from the start time, so time spent away from the
-					// screen counts: started at 10:00:00 and reopened at 10:05:30 gives 330
-					// seconds.
-					bottleSec = (int) ((System.currentTimeMillis() - model.getBottleStartTime())/1000);
-				}
-				else {
-					bottleSec++;
-				}
-			}
+			// Every tick recomputes from the start time minus the breaks, for new and resumed
+			// bottles alike, so late ticks never skew the count: started at 10:00:00 with a
+			// 2-minute break and shown at 10:05:30 gives 210 seconds.
+			bottleSec = computeBottleSec();
 			
 			stateActionDisplay();
 		} else {
 			
-			// During a break the count is not advanced; for a resumed bottle it is reset each tick
-			// to the count the model holds from the break.
-			if(model.getIsBottleSave() == true) {
-				
-			}
-			else {
-				if(model.getIsBottleUse() == true) {
-					
-					bottleSec = model.getBottleSec();
-					stateActionDisplay();
-				}
-			}
+			// During a break the count keeps its value from the start of the break, which for a
+			// bottle reopened during a break is the count restored from the model.
+			stateActionDisplay();
 			
 			// Flipping visibility on each tick makes the paused timer blink with a one-second
 			// period.
@@ -358,6 +347,8 @@
 				// Keeps the button label in line with a bottle that was left during a break.
 				breakTimerBtn.setText(getString(R.string.continue_txt));
 			}
+			// The breaks taken so far stay out of the elapsed time after reopening.
+			loadBreakData();
 		} else {
 			bottleStartTime = System.currentTimeMillis();
 		}
@@ -394,17 +385,77 @@
 	 * BreakTime
 	 **********************************/
     private void breakTimeClickEvent() {
-		// Pausing and resuming only flip this flag; the tick handler keeps running and reads it
-		// each second.
+		// The tick handler keeps running and reads this flag each second; the break times set
+		// here keep the paused span out of the elapsed time.
 		isBottleTimerActive = !isBottleTimerActive;
 		
 		if(isBottleTimerActive) {
+			// The break just ended joins the total, so the count continues where it stopped.
+			if(breakStartTime > 0) {
+				breakTotalMillis += System.currentTimeMillis() - breakStartTime;
+				breakStartTime = 0;
+			}
 			breakTimerBtn.setText(getString(R.string.break_time));
 		} else {
+			// Fixes the count to the exact second before the break begins.
+			bottleSec = computeBottleSec();
+			breakStartTime = System.currentTimeMillis();
 			breakTimerBtn.setText(getString(R.string.continue_txt));
-			// The count at the break goes to the model, from which a resumed bottle's paused
-			// ticks read it.
+			// The count at the break also goes to the model right away.
 			model.setBottleSec(bottleSec);
+			stateActionDisplay();
+		}
+	}
+    
+    private int computeBottleSec() {
+		long now = System.currentTimeMillis();
+		long breakMillis = breakTotalMillis;
+		// A running break counts up to now, so the value taken when a break starts is exact.
+		if(breakStartTime > 0) {
+			breakMillis += now - breakStartTime;
+		}
+		long elapsed = now - bottleStartTime - breakMillis;
+		// A clock set backwards never yields a negative count.
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) (elapsed / 1000);
+	}
+    
+    private void saveBreakData(boolean isUse) {
+		SharedPreferences pref = getSharedPreferences("bottleBreakPref", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		// The breaks are kept only while the bottle stays in use; a saved or cancelled bottle
+		// leaves none behind for the next one.
+		if(isUse) {
+			editor.putLong("startTime", bottleStartTime);
+			editor.putLong("breakTotal", breakTotalMillis);
+			editor.putLong("breakStart", breakStartTime);
+		} else {
+			editor.clear();
+		}
+		editor.commit();
+	}
+    
+    private void loadBreakData() {
+		SharedPreferences pref = getSharedPreferences("bottleBreakPref", Activity.MODE_PRIVATE);
+		
+		// Only breaks recorded for this same bottle are taken over.
+		if(pref.getLong("startTime", 0) == bottleStartTime) {
+			breakTotalMillis = pref.getLong("breakTotal", 0);
+			breakStartTime = pref.getLong("breakStart", 0);
+		} else {
+			breakTotalMillis = 0;
+			breakStartTime = 0;
+		}
+		
+		if(isBottleTimerActive) {
+			breakStartTime = 0;
+		} else if(breakStartTime == 0) {
+			// A bottle left during a break without a stored break start gets one derived from its
+			// frozen count, so continuing does not add the break to the elapsed time.
+			breakStartTime = bottleStartTime + breakTotalMillis + bottleSec * 1000L;
 		}
 	}
     
@@ -445,8 +496,8 @@
 	}
     
     private void setIngBottleData(boolean isSave, boolean isUse) {
-		// Every field goes to the model whatever the flags; only the save case also touches
-		// preferences.
+		// Every field goes to the model whatever the flags, and the breaks go to their own
+		// preferences; only the save case also touches the other preferences.
 		model.setUseActivity("bottle");
 		model.setIsBottleSave(isSave);
 		model.setIsBottleUse(isUse);
@@ -455,7 +506,12 @@
 		model.setBottleType(bottleType);
 		model.setBottleVolume(bottleVolume);
 		model.setBottleVolumeType(bottleVolumeType);
+		// A running timer is brought up to the exact second before it is handed over.
+		if(isBottleTimerActive) {
+			bottleSec = computeBottleSec();
+		}
 		model.setBottleSec(bottleSec);
+		saveBreakData(isUse);
 		
 		if(isSave == true) {
 			Trace.log("TimerBottle >> Bottle Data Saving..");
